When the verification-code request fails, for example because the network is down, the loading indicator shown by checkVerifyCode stays on screen. The connection error is also reported from the background thread. A failed check or send should clear the loading state and report the error on the UI thread, as a normal response does.

Both worker threads wrap the web-service call in a try block. On success they post the returned bean to their Handler, and the handler first calls view.loadingDissmiss() and then dispatches on the code. In the catch block nothing is posted. The threads only print the stack trace and call view.errorConnect() directly from the worker thread. Take checkVerifyCode with a valid phone and code "123456" when the service cannot be reached. view.loadingShow() has already run, the wsdl call throws, and the indicator is never dismissed. errorConnect probably shows a toast or a dialog, and that work belongs on the main looper, not on a plain Thread. The same happens in SendVerifyCodeForgetPswThread, minus the indicator.

The handlers are created when the presenter is built, and the activity builds it, so they are bound to the UI looper. The simplest correct route is to post a Runnable to the same handler the success path uses. That Runnable dismisses the loading indicator and then calls errorConnect. I could instead send a Message with a marker obj and branch in handleMessage. That would mean casting a non-bean and adding a special case inside the code dispatch. A posted Runnable keeps the handleMessage logic untouched and keeps the failure path clearly separate.

For the send path, the success handler already calls loadingDissmiss even though sendVerifyCode never shows the indicator. Calling it on failure too is no worse than what happens today, and it keeps both threads symmetric. After the fix, the unreachable-service case above ends with the indicator gone and errorConnect running on the main thread. A successful response still goes through handleMessage exactly as before, with code 1000, 9997 or anything else. The comment in CheckVerifyCodeThread's catch block says nothing is posted and that errorConnect runs on the worker thread. It has to be rewritten to describe the new behaviour.

A test should make the wsdl throw and check two things. loadingDissmiss and errorConnect must each be called exactly once, both on the main looper. The view's checkVerifyCode, sendVerifyCodeForgetPsw and showToastShortCommon must not be called.

@@ -89,9 +89,15 @@
 				checkVerifyCodeHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
-				// On failure nothing is posted, so the handler's dismiss and dispatch do not run;
-				// errorConnect is called on the worker thread.
-				view.errorConnect();
+				// On failure no bean is posted; the loading indicator is dismissed and errorConnect
+				// is reported on the handler's (UI) thread instead of the worker thread.
+				checkVerifyCodeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.loadingDissmiss();
+						view.errorConnect();
+					}
+				});
 			}
 		}
 	}
@@ -143,7 +149,13 @@
 				sendVerifyCodeHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
-				view.errorConnect();
+				sendVerifyCodeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.loadingDissmiss();
+						view.errorConnect();
+					}
+				});
 			}
 		}
 	}
